Listing deployments with -ls always prints every virt on the server. On a busy server, finding one virt's deployment ID or port means scanning the whole table. When -n is given together with -ls, the listing should show only deployments whose virt name matches exactly. If nothing matches, it should print a clear message saying so instead of an empty table. Without -n, the listing should stay as it is.

Today the -ls branch fetches the deployments with getDeployedVirts and hands the whole list straight to DeploymentListingPrinter.printListing. The comment there says so plainly: every deployed virt is printed and no filtering is applied. The deployment ID is the handle every later command needs (--start, --stop, --delete, --update, -at, -uat). So a user who knows only the virt's name has to read through the full listing to find it. The file already has a name option: the deploy branch reads it with getOptionValue("n") and uses it as the virt name. Reusing that option for the listing lets the user ask for "the one called X" in the same terms they deployed it with. It needs no new option definition.

The listing branch is a plain else-if on "ls", and -n alone is not an action flag. Combining -ls with -n therefore reaches this branch without disturbing the action order. I filter on the client side, after getDeployedVirts returns, in the same way getDeploymentsWithTag filters for the tag-wide actions. A small static helper next to getDeploymentsWithTag keeps the listing branch readable. It streams the summaries and keeps those whose virtItem.title equals the name. I use StringUtils.equals, which is already imported, so a deployment with a null title simply does not match. I considered matching case-insensitively or by substring. An exact match is more predictable, though, and mirrors how a tag is matched exactly through TagsSummary.

When the filter leaves nothing, I follow the pattern the startwt and stopwt branches already use for "no deployments with this tag". The command prints "There is no Virtual API named '<name>'" to standard output and exits with code 0. It is an answer to a query, not an error, so exitWithErrorMessage would be wrong. When -n is absent the list is passed through untouched, so the existing output and exit code 0 stay the same. The missing-flags message for the listing still names only -u, -pw and -s, which remains true because -n is optional.

Suppose the server reports two deployments titled "Orders" and "Payments". Running -ls with -n Orders prints both rows today, and with the filter it prints only the Orders row. Running -ls with -n orders also prints both rows today. With the filter it prints "There is no Virtual API named 'orders'" and exits 0, because the comparison is case-sensitive. Running -ls without -n prints both rows before and after.

A test should cover three cases. With a matching -n, only the matching deployment is listed. With a non-matching -n, the no-match message appears and the exit code is 0. Without -n, every deployment is still listed. The existing test drives the class as a separate process through its main method, so the exit code and stdout can be checked directly.

@@ -108,7 +108,15 @@
                     try {
                         VirtServerApi virtServerApi = setupApi(commandLine);
                         List<DeploymentSummary> deploymentSummaries = virtServerApi.getDeployedVirts();
-                        // Every deployed virt is printed; no filtering is applied here.
+                        // With -n only deployments whose virt title equals the given name are
+                        // printed; without it every deployed virt is listed.
+                        if (commandLine.hasOption("n")) {
+                            String virtName = commandLine.getOptionValue("n");
+                            deploymentSummaries = filterByVirtName(deploymentSummaries, virtName);
+                            if (deploymentSummaries.isEmpty()) {
+                                exitWithMessage(0, "There is no Virtual API named '" + virtName + "'");
+                            }
+                        }
                         DeploymentListingPrinter.printListing(deploymentSummaries);
                         exit(0);
                     } catch (ApiException ae) {
@@ -347,6 +355,16 @@
         List<DeploymentSummary> deploymentSummaries = api.getDeployedVirts();
         return deploymentSummaries.stream()
                 .filter(ds -> ds.virtItem.tags.contains(new TagsSummary(tag)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the deployments whose virt title equals the given name. The comparison is exact
+     * and case-sensitive, and a deployment with a null title never matches.
+     */
+    private static List<DeploymentSummary> filterByVirtName(final List<DeploymentSummary> deploymentSummaries, final String virtName) {
+        return deploymentSummaries.stream()
+                .filter(ds -> StringUtils.equals(ds.virtItem.title, virtName))
                 .collect(Collectors.toList());
     }
 
